Every visit to the shop/office search screen starts without any memory of earlier searches, so someone who alternates between the same few places types each name in full every time. Please have the screen remember the last ten terms submitted, newest first and separately for each contentType, across app restarts. Offer them under the search box when the screen opens and again after the box is cleared. Tapping one should submit it just as if it had been typed. Blank searches still return an empty title but are not remembered. What callers receive must stay the same.

The screen has one job: get a search term from the user and hand it back as the "title" extra, with pageType as the result code. Today the only sources of that term are what sits in searchEdit when the keyboard's search key or Enter is used, and what sits there when the right_tv button is tapped. Both read the box, trim it, build an intent, set the result and finish. Nothing keeps the term afterwards, so the next visit has nothing to offer from earlier ones.

That matters because the terms are names of shops or offices, which people probably look up repeatedly, and typing them on a phone is the slowest part of the flow. Home1Fragment opens this screen through an explicit intent, so the result has to keep its present shape: same extra, same code. The memory therefore belongs inside this activity, where no caller needs to know about it.

The first thing I need is a single point at which a term counts as submitted. The editor action and the right_tv case each carry their own copy of the intent code, and a comment in the first one exists only to promise that the two agree. Adding a save step to both copies, and then a third copy for a tapped suggestion, would make that promise harder to keep. I move the shared part into submitSearch, which takes the title, remembers it, sets the result and finishes. All three routes call it, so they cannot drift apart.

Hiding the keyboard stays with the callers. The editor action calls hintInput before it finishes today, whereas the click handler's comment says its hiding runs after finish because finish only schedules closing. I keep both orders: the editor action and the suggestion tap hide first and then submit, while the right_tv case simply submits and leaves the rest of onClick alone.

For storage, SharedPreferences is enough for a handful of short strings. A string set would be the obvious type, but it has no order, and order is the point of a recent list. Joining the terms with a separator would keep the order but break a term that contains the separator, for instance a pasted line break. A JSON array, which the platform already provides, keeps both the order and the exact text, so I store one string per list.

The key is the value of pageType. The caller chooses that number to tell its searches apart, and it already decides which result code comes back, so it is the natural boundary between histories. A term typed for one kind of search would be noise in another. If two callers use the same number they share a list, which seems right since they also share the result code.

Take pageType 3 and an empty store. The user types " Riverside " and taps the button. The present lines trim it to "Riverside", return that as title with code 3, and forget it. The new lines return exactly the same intent and code, and also store ["Riverside"] under "3". On the next visit with contentType 3 the list under the box has one row, and tapping it returns "Riverside" without any typing.

Now suppose the user searches "Harbour" next, so the store reads ["Harbour","Riverside"], and later taps "Riverside". Because submitSearch removes an equal term before inserting at the front, the store becomes ["Riverside","Harbour"] rather than gaining a duplicate. The same step makes a repeated submission of one term harmless. With ten terms stored, an eleventh distinct one goes to the front and the entry at index 10, the oldest, is dropped.

A blank box is a legitimate submission. Today it returns an empty title, which a caller probably treats as removing the filter. That must survive, so only the remembering is skipped for an empty string; the result is still set and the screen still finishes. An empty row in the list would be useless, and this rule keeps one from ever being saved.

To display the terms I use ListPopupWindow anchored to searchEdit. The alternative is a list in activity_office_shop_search, but that means changing the layout as well, and a popup needs nothing from it. By default it does not take focus, so the user can ignore it and keep typing, and a tap elsewhere closes it. I set its input mode to INPUT_METHOD_NEEDED so that it gets along with an open keyboard. I leave out narrowing the rows while typing: ten rows are quick to scan, and it would add a text watcher for little gain.

Timing needs care, because a popup cannot be shown before the activity's window is attached, and onCreate runs earlier than that. I post the first display to searchEdit, which defers it until the view is attached. showRecentTerms also checks for a window token, and it does nothing when the activity is finishing or there are no terms. A first-time user therefore sees the screen exactly as it is now.

The other moment to offer the list is after the clear button. That listener currently sets an empty title as the result and leaves the screen open so that a new term can be typed. The empty result stays pending as before, and the list then comes up, since someone who has just cleared the box is about to choose something else. If they tap a row, submitSearch replaces the pending empty title. If they leave without choosing, the empty title is still what goes back.

An open popup must not outlive its activity, or the platform reports a leaked window. Leaving by the back area finishes without going through submitSearch, and a rotation finishes nothing at all, so I dismiss it in onDestroy, which covers every route. The adapter also gets its own copy of the terms, because submitSearch reorders recentTerms while the list may still be on screen, and a list view objects to data that changes without notice. The tap handler reads the row's own value from the parent for the same reason. If the saved text ever fails to parse, the exception is printed and the list stays as far as it was read, which is better than blocking a search.

A test should pin the result first: the search key, the button and a tapped row must give the same title and code for the same term. Next come the history rules, namely newest first, no duplicates, ten at most, nothing stored for a blank term, and separate lists for two contentType values. Lastly, it should check that clearing the box leaves the empty title pending and shows the list again, and that opening the screen with an empty store shows no popup. How the popup looks against the screen's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a search term and returns it to the caller as the "title" extra of a result.
- * The result code is the caller-supplied contentType. The search key, Enter, and the right-hand
- * text button all set the result and finish. The edit box's clear button sets an empty title as
+ * Lets the user type a search term, or pick a recent one, and returns it to the caller as the
+ * "title" extra of a result. The result code is the caller-supplied contentType, which also keeps
+ * the recent terms apart. The search key, Enter, the right-hand text button and a picked term all
+ * set the result and finish. The edit box's clear button sets an empty title as
  * the result but leaves the screen open.
  */
 package com.miretia.agent.function_package.house;
@@ -14,13 +15,22 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.example.baselibrary.independent.AllReplyClicklistener;
 import com.miretia.agency_im.R;
 import com.miretia.agent.activity.BaseActivity;
 import com.miretia.agent.function_package.custom.MyEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchShopOfficeActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout backLayout;
@@ -28,6 +38,11 @@
     private String search;
     private int pageType;
     private MyEditText searchEdit;
+    private static final String RECENT_PREFS = "search_shop_office_recent";
+    private static final int MAX_RECENT = 10;
+    // Newest first.
+    private final List<String> recentTerms = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,14 @@
         initData();
         initView();
         initData2();
+        initRecentTerms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -52,6 +75,61 @@
         searchEdit = (MyEditText) findViewById(R.id.search_et);
         backLayout.setOnClickListener(this);
         searchText.setOnClickListener(this);
+    }
+
+    private void initRecentTerms() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(String.valueOf(pageType), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentTerms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The adapter gets a copy because submitSearch reorders recentTerms while the list is open.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentTerms)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hintInput();
+                submitSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        // The popup needs an attached window, which does not exist yet during onCreate.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentTerms();
+            }
+        });
+    }
+
+    private void showRecentTerms() {
+        if (searchEdit.getWindowToken() != null && !isFinishing() && !recentTerms.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    // Every way of submitting ends here, so the caller always gets an identical intent.
+    private void submitSearch(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            recentTerms.remove(title);
+            recentTerms.add(0, title);
+            if (recentTerms.size() > MAX_RECENT) {
+                recentTerms.remove(MAX_RECENT);
+            }
+            getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(String.valueOf(pageType), new JSONArray(recentTerms).toString()).apply();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        setResult(pageType, intent);
+        finish();
     }
 
     private void initData2() {
@@ -61,14 +139,8 @@
                 // Enter is accepted from hardware keys too; for IME actions the event can be null,
                 // hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchStr = searchEdit.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("title", searchStr);
-                    // Sends the same result as the right-hand button, so both ways of submitting
-                    // give the caller an identical intent.
-                    setResult(pageType, intent);
                     hintInput();
-                    finish();
+                    submitSearch(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -91,11 +163,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                String s = searchEdit.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("title", s);
-                setResult(pageType, intent);
-                finish();
+                submitSearch(searchEdit.getText().toString().trim());
                 break;
         }
         // Runs after finish() as well; finish only schedules closing, so the keyboard can still be
@@ -108,8 +176,9 @@
         public void reply(Object arg) {
             Intent intent = new Intent();
             intent.putExtra("title", "");
-            // Only sets the result; the screen stays open so the user can type a new term.
+            // The screen stays open so the user can type a new term or pick a recent one.
             setResult(pageType, intent);
+            showRecentTerms();
         }
     };
 
